Nothing stops a second login or sign-up from starting while one is still running, so a double tap launches two competing flows, and isActive can no longer be trusted. Only one should run at a time; any start request made meanwhile should be ignored.

Today startLogin and startSignUp each build an AccountFlowNavigation and launch it in viewModelScope unconditionally. Neither looks at whether a flow is already running, although isActive reads navigating for exactly that question. Each AccountFlowNavigation gets this same view model, so overlapping flows probably set and clear one shared navigating flag and report their outcomes to one place. A single Boolean cannot describe two flows: whichever ends first would mark the view model idle while the other is still waiting for its result.

I want the later request dropped, not the earlier flow cancelled. Cancelling a coroutine probably doesn't close a login screen that is already open, and the cancelled flow's cleanup could reset navigating after the new flow has set it. The rule has to cover both kinds of flow together, so both functions go through one private launchFlow that makes the check. It tests navigating and also the Job of the last launch. The Job covers a coroutine that has been launched but has not yet set the flag, and navigating covers a flow that might outlive its coroutine.

Take two quick startLogin calls. At present they create two AccountFlowNavigation objects and two coroutines; with the check, the second call returns before creating anything. Likewise, startSignUp during a running login now launches a second flow, and afterwards does nothing. Once the Job has completed and navigating is false, the next call launches as it does now, so a retry after a failed or abandoned login still works.

AccountFlowActivity calls both functions with an action and analytics data and uses no return value, so the signatures can stay as they are. I still have to check that AccountFlowNavigation clears navigating on every exit, including when the user backs out, because a flag left at true would now block later attempts. It also needs checking that no observer starts a new flow synchronously from within the old one's outcome. Tests should pin down that a second start of either kind is ignored while the first is suspended, and that a start after completion goes through.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -68,14 +69,26 @@
     val isActive: Boolean
         get() = navigating
 
+    /** The coroutine of the login or sign-up flow started last. */
+    private var flowJob: Job? = null
+
     fun startLogin(action: AccountFlowAction, analyticsData: AccountFlowAnalyticsData) {
-        val navigation = AccountFlowNavigation(this, action, analyticsData)
-        viewModelScope.launch { navigation.navigateToLogin() }
+        launchFlow(action, analyticsData) { navigateToLogin() }
     }
 
     fun startSignUp(action: AccountFlowAction, analyticsData: AccountFlowAnalyticsData) {
+        launchFlow(action, analyticsData) { navigateToSignUp() }
+    }
+
+    /** Runs [flow] unless a login or sign-up is still running: the two share [navigating]. */
+    private fun launchFlow(
+        action: AccountFlowAction,
+        analyticsData: AccountFlowAnalyticsData,
+        flow: suspend AccountFlowNavigation.() -> Unit,
+    ) {
+        if (navigating || flowJob?.isActive == true) return
         val navigation = AccountFlowNavigation(this, action, analyticsData)
-        viewModelScope.launch { navigation.navigateToSignUp() }
+        flowJob = viewModelScope.launch { navigation.flow() }
     }
 
     /**
